The search screen can tell whether any filter is set, but not how many. A filter button that should show a number, such as "2" when both the sort order and the date range differ from their defaults, has to compare filter fields itself and know which options the theme turns off. Please have the search view model expose the number of active filters, kept current as the filter changes.

The collector on `filterState` reduces every filter to one Boolean: `hasFiltersFlow` becomes true when the filter differs from `applyFilterPreferences(SearchFilter())`. That is enough to highlight a button, but not to put a number on it. With every option enabled, a filter that changes only the sort order and a filter that changes both the sort order and the date give the same value, true. A screen that wants the number has to repeat the comparison against the defaults and also take the theme's toggles into account, which is knowledge that belongs here.

I add `activeFilterCountFlow` next to `hasFiltersFlow` and update it in the same collector. A separate mapped flow over `filterState` would also work, but a `MutableStateFlow` gives readers a current value without collecting, just as `hasFiltersFlow` does. It also does not emit again when the count stays equal, for example when the user switches from one non-default date range to another. The initial value 0 agrees with the initial false of `hasFiltersFlow`.

The counting goes into `countActiveFilters`, which compares the sort order, date and content type with the defaults one by one. Both sides go through `applyFilterPreferences`, so an option that the theme disables falls back to the same value on each side and never counts. I take the defaults from `SearchFilter()` instead of naming constants, because the existing comparison already uses it as the baseline, and a second definition of "default" could drift from the first.

With all toggles on and only the sort order set to DATE, `hasFiltersFlow` is true today, and the new count is 1, assuming that `SearchFilter()` defaults to RELEVANCE, which is probably so. If a non-default date is set as well, `hasFiltersFlow` is still true while the count becomes 2. The two flows can disagree when a disabled option is set in the raw filter: for example, if sort is turned off and some code writes a filter with DATE straight into `filterState`, `hasFiltersFlow` compares the raw filter and reports true, whereas the count is 0 because DATE falls back to RELEVANCE. The file header says that filter values always pass through `applyFilterPreferences`, so this should not happen in practice. I leave the `hasFiltersFlow` comparison as it is, because changing what it reports is a separate decision.

The header comment lists the flows that the init block keeps in step, so the new flow has to be named there too. Existing callers are unaffected, since nothing they read or call changes its name or result. A test should pin down 0 for the default filter, 1, 2 and 3 as options move away from their defaults one after another, and a return to 0 when the default filter is restored. It should also check that a non-default sort order is not counted when the theme disables sorting.

@@ -3,8 +3,9 @@
  * this class write, and derives read-only flows from them. Suggestion loading, errors and
  * searching feed a busy flag, and its inverse feeds a 200 ms debounced readiness flag that becomes
  * a SearchInput, or null. The init block starts collectors in viewModelScope that keep
- * lastQueryFlow, hasFiltersFlow and isPendingFlow in step with their sources. Filter values always
- * pass through applyFilterPreferences, so options the theme turns off keep their defaults.
+ * lastQueryFlow, hasFiltersFlow, activeFilterCountFlow and isPendingFlow in step with their
+ * sources. Filter values always pass through applyFilterPreferences, so options the theme turns
+ * off keep their defaults.
  */
 package com.torsano.ui.search
 
@@ -83,6 +84,13 @@
     ) { isDataLoaded, isSearchEnabled -> isDataLoaded && isSearchEnabled }
 
   val hasFiltersFlow = MutableStateFlow(false)
+
+  /**
+   * Number of filter options that differ from their defaults, from 0 to 3. Options the theme turns
+   * off are never counted.
+   */
+  val activeFilterCountFlow = MutableStateFlow(0)
+
   val lastQueryFlow = MutableStateFlow("")
   val isPendingFlow = MutableStateFlow(false)
   var selectedSuggestion: CharSequence = ""
@@ -241,13 +249,31 @@
 
     // Monitor filter state changes
     filterState
-      .onEach { filter -> hasFiltersFlow.value = filter != applyFilterPreferences(SearchFilter()) }
+      .onEach { filter ->
+        hasFiltersFlow.value = filter != applyFilterPreferences(SearchFilter())
+        activeFilterCountFlow.value = countActiveFilters(filter)
+      }
       .launchIn(viewModelScope)
 
     // Monitor ready state changes
     readyFlow
       .onEach { isReady -> isPendingFlow.value = !isReady }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Count the options of the filter that differ from the default filter. Both sides pass through
+   * applyFilterPreferences, so a disabled option is equal on both and does not count.
+   */
+  private fun countActiveFilters(filter: SearchFilter): Int {
+    val effective = applyFilterPreferences(filter)
+    val defaults = applyFilterPreferences(SearchFilter())
+
+    return listOf(
+      effective.sortOrder != defaults.sortOrder,
+      effective.datePosted != defaults.datePosted,
+      effective.contentType != defaults.contentType
+    ).count { isActive -> isActive }
   }
 
   /**
